Stopping the poller can hang its caller forever in two situations. One is when the stop request comes from the polling thread itself, for example from code reached through checkForSignals. The other is when the polling thread dies from an exception the loop does not catch, such as a negative poll interval. In both cases the stop should return: a self-issued stop just ends polling, and a dead poller counts as stopped.

stopPoller sets stopRequested and then spins in 2 ms sleeps until running turns false. The only place that clears running is the statement at the end of run, right after the while loop and before the final log call. That single exit point is what makes both cases hang.

The first case is re-entrancy. If anything reached from session.checkForSignals calls stopPoller on the polling thread, for example a disconnect path in the session, that thread sits in the wait loop. It is the same thread that would have to leave the polling loop and clear running, so the wait never ends. The fix is to compare Thread.currentThread() with this. When they match, stopPoller only sets stopRequested and returns. The loop then finishes its current iteration: the finally block sleeps for pollInterval and rechecks the session id, and the while condition sees stopRequested and exits normally.

The second case is an exception that escapes run. The catch clauses only guard checkForSignals. The finally block calls Thread.sleep(session.pollInterval) and session.getSessionId() with nothing around them. Take pollInterval = -1. Today Thread.sleep throws IllegalArgumentException from the finally block, run ends abruptly, running stays true, and a later session.stopPoller() spins forever. I could clamp the interval, but that covers only one way to escape. Anything else thrown from getSessionId, or an Error, would leave the same stale flag.

So I'll move the loop unchanged into a private pollLoop and make run a try/finally around it. The finally clears running and logs the stopping message. That keeps the loop body and its indentation as they are, and it guarantees the flag reflects whether the thread is alive. With pollInterval = -1 the thread still dies and the default handler still prints the exception, but stopPoller now returns within one 2 ms sleep. On a normal shutdown nothing changes: running goes false and "GbjPoller thread is stopping!" is logged at the same point as before.

Edge cases: a self-issued stop still lets the current iteration's sleep run, so polling ends up to one pollInterval later rather than immediately. The Javadoc on stopPoller says it always waits for run to finish, so it needs a sentence for the self-call exception. GbjSession only calls stopPoller and the constructor, and neither signature changes. pollLoop is private, so no caller can depend on it. Tests should pin down three things: stopPoller returns after the poller thread has died from a negative pollInterval; stopPoller called from inside checkForSignals returns and the thread then terminates; an ordinary stop still waits until isAlive-equivalent completion of run.

@@ -57,12 +57,18 @@
 
     /**
      * Waits for run to finish, so a stop can take up to one pollInterval plus the current signal
-     * check; interrupts during the 2 ms sleeps are ignored.
+     * check; interrupts during the 2 ms sleeps are ignored. When called from the polling thread
+     * itself it only requests the stop and returns, since that thread cannot wait for itself.
      */
     public synchronized void stopPoller() {
 
         // Mark that the polling thread should stop
         stopRequested = true;
+
+        // Called from the polling thread (e.g. from inside checkForSignals): run cannot clear the
+        // running flag while this thread waits here, so leave the stop to the loop.
+        if (Thread.currentThread() == this)
+            return;
 
         // Wait for the thread to complete.
         while (running) {
@@ -82,6 +88,27 @@
 
     @Override
     public void run() {
+
+        // Clear the running flag however the loop ends, including an unchecked exception thrown
+        // from its finally block (for example a negative pollInterval rejected by Thread.sleep),
+        // so that stopPoller never waits on a thread that has already died.
+        try {
+
+            pollLoop();
+
+        }
+
+        finally {
+
+            running = false;
+            log.fine("GbjPoller thread is stopping!");
+
+        }
+
+    }
+
+
+    private void pollLoop() {
 
         log.fine("GbjPoller thread is running!");
 
@@ -143,9 +170,6 @@
             
         }
 
-        running = false;
-        log.fine("GbjPoller thread is stopping!");
-
     }
 
 }
